The developer console describes its server environments in five separate places: the list of spinner names, three URL lookups and the check that works out the current environment. Nothing ties them together. If a name is missed or mistyped in a URL lookup, an empty base URL is stored and the console still reports "Updated!". If it is missed in the check, the console opens on Prod. Each environment should be defined once, so that adding or changing one cannot leave it half configured. The names, their order, the stored URLs, the preselection and the messages must stay as they are.

The console's job is to turn one choice in a spinner into three base URLs, and to turn the stored default base URL back into a choice. Today the link between those two directions is a bare string label. The labels "Prod" and "QA1" to "QA6" are written out in the `servers` list, again as branches in `pearlUrlFor`, `webUrlFor` and `portalUrlFor`, and once more as results in `currentEnvironment`. That makes five hand-kept copies of the same set, and the comment above `portalUrlFor` admits that the three maps must stay in step with the list.

All five copies agree at the moment, so no choice in the spinner gives a wrong result today. The weakness is what happens at the next change. Each of the three `when` expressions ends in `else -> ""`, so a missing or mistyped label is not an error but an empty string. `saveSettings` passes that string straight to the setter and then shows the "Updated!" toast. The person using the console gets no sign that one of the three URLs is blank.

Suppose someone adds an eighth name to `servers`, adds it to `pearlUrlFor` and `webUrlFor`, and forgets `portalUrlFor`. Saving that choice calls `setCustomerBaseUrl("")` while the other two setters receive real URLs. If the forgotten place is `currentEnvironment` instead, the new environment's URL reaches the `else` branch and is reported as "Prod", so the console opens on the wrong entry after a successful switch. Neither mistake is caught by the compiler.

The cause is that an environment has no representation of its own. I therefore want a private enum, `ServerEnvironment`, nested in the fragment. Each constant carries its label, the marker that identifies it in a stored URL, and its default, cloud and customer base URLs. All five are constructor parameters without defaults, so a constant that lacks one of them does not compile. The three lookup functions, together with their empty-string branches, then have no reason to exist.

I considered keeping strings and replacing the three functions with a map from label to a triple of URLs. That removes some of the repetition, but a map lookup still has a missing case to answer for, and the spinner list would still be a second source of names unless it came from the map's keys. An enum gives a fixed order, a closed set and named properties without any lookup by string. It stays nested and private because only this screen needs it, and that also avoids a clash with any other type in the package.

Once the type exists, the adapter should hold it directly. If the adapter kept the labels, `saveSettings` would have to convert the selected text back into an environment, and the lookup with a missing case would return by another door. `ArrayAdapter` displays an item that is not a `CharSequence` through its `toString()`, so overriding `toString()` to return the label keeps the text on the rows the same. The override is needed for "Prod", because the constant is named `PROD` and would otherwise appear in capitals.

The three URLs sit next to each other as strings of the same type, so the compiler cannot notice two of them being swapped. I write those arguments by name in every constant for that reason. The property names follow the setters that `saveSettings` calls: `defaultBaseUrl` goes to `setDefaultBaseUrl`, `cloudBaseUrl` to `setCloudBaseUrl` and `customerBaseUrl` to `setCustomerBaseUrl`. This is also clearer than the present function names, where a reader has to learn that `pearlUrlFor` supplies the default URL and `portalUrlFor` the customer one.

In `currentEnvironment` the rule must not change. It tests the stored default base URL for "qa1" to "qa6" in that order and falls back to production. The new version walks the enum's constants in declaration order and takes the first whose `urlMarker` is contained in the URL. Production has a null marker, because its default URL contains none of the six strings and it is really the answer for everything unrecognised. The null makes that explicit, and the fallback after `firstOrNull` names `PROD`.

Take a stored URL that contains "qa4". Under the present lines the fourth branch returns "QA4", `servers.indexOf` gives 4, and the spinner is set to position 4. Under the new lines `PROD` is skipped because its marker is null, the markers "qa1" to "qa3" do not match, `QA4` does, and `adapter.getPosition` gives 4 as well. For an empty URL the present code reaches `else`, returns "Prod" and selects index 0. The new code matches no constant, falls back to `PROD` and selects position 0.

Saving gives the same values too. With QA3 selected, the present code reads the label "QA3" from the spinner three times and passes it through the three functions. The new code reads the selected item once as a `ServerEnvironment` and hands over its three properties, which hold the same literals that the functions return for "QA3" now. The setters are still called in the order default, cloud, customer, followed by the toast and `restartApp`. The password comparison around them is not touched.

The declaration order becomes meaningful, because it decides the position of each row. I keep it identical to the present list: production first, then QA1 to QA6. Android restores a spinner's selection by position after the view is recreated, so the same order also means that a restored position still refers to the same environment. A short comment where the adapter is filled says that the order comes from the enum.

The cast of `selectedItem` to `ServerEnvironment` is safe as long as the adapter holds only these constants, and `setupServerSpinner` is the place that fills it. The one thing to check is `StatusPhoneSpinner`: if that class reads its items as `String`, the new item type would break it. It probably does not, since a spinner normally leaves its items to the adapter, but it deserves a look before this goes in. The listener that uses `suppressSelection` works with positions, so I leave it alone.

Nothing changes for the rest of the program. `MorePageFragment` creates the screen with `DevConsoleFragment()` and no arguments, and the constructor stays as it is. The removed functions are private, and so is the enum. The introductory comment still speaks of lookup functions, so it has to be reworded to say that the URLs come from the chosen environment.

A test should pin down the behaviour through the screen, because the enum is private. For each of the seven environments it should select the row, save, and check all three URLs that arrive at the application. It should then reopen the screen and check that the same row is preselected, which covers both directions with one definition. Two further cases matter: an empty or unknown default URL must preselect "Prod", and the rows must read "Prod", "QA1" and so on to "QA6" in that order, so that a lost `toString()` override is noticed.

@@ -1,8 +1,8 @@
 /*
  * Hosts a developer console screen that points the app at one of several server environments. When
  * the view is created, a spinner is filled with the environment names and preselected from the
- * current default base URL. Saving checks the typed password, maps the chosen name to three base
- * URLs through the lookup functions, stores them on the application and logs out. The reset button
+ * current default base URL. Saving checks the typed password, takes the three base URLs that the
+ * chosen environment defines, stores them on the application and logs out. The reset button
  * clears any stored overrides and also logs out. A wrong password only shows an error modal and
  * changes nothing.
  */
@@ -28,6 +28,52 @@
 
 class DevConsoleFragment : Fragment() {
     /**
+     * The server environments the console can switch to, in the order the spinner shows them. Each
+     * constant is the only definition of its environment: the label on the spinner row, the marker
+     * that identifies it in a stored default base URL, and the three base URLs that saveSettings
+     * stores. The marker is null for the environment that is assumed when no marker matches.
+     */
+    private enum class ServerEnvironment(
+        val label: String,
+        val urlMarker: String?,
+        val defaultBaseUrl: String,
+        val cloudBaseUrl: String,
+        val customerBaseUrl: String
+    ) {
+        PROD("Prod", null,
+            defaultBaseUrl = "https://svc.company.example/api/",
+            cloudBaseUrl = "https://api.staging.example/mobile/",
+            customerBaseUrl = "https://my.brand.example/api/portal/"),
+        QA1("QA1", "qa1",
+            defaultBaseUrl = "http://qa1svc.staging.example/public/",
+            cloudBaseUrl = "https://qa1web.staging.example/mobile/",
+            customerBaseUrl = "https://qa1force.staging.example/api/portal/"),
+        QA2("QA2", "qa2",
+            defaultBaseUrl = "http://qa2svc.staging.example/public/",
+            cloudBaseUrl = "https://qa2web.staging.example/mobile/",
+            customerBaseUrl = "https://qa2force.staging.example/api/portal/"),
+        QA3("QA3", "qa3",
+            defaultBaseUrl = "http://qa3svc.staging.example/public/",
+            cloudBaseUrl = "https://qa3web.staging.example/mobile/",
+            customerBaseUrl = "https://qa3force.staging.example/api/portal/"),
+        QA4("QA4", "qa4",
+            defaultBaseUrl = "http://qa4svc.staging.example/public/",
+            cloudBaseUrl = "https://qa4web.staging.example/mobile/",
+            customerBaseUrl = "https://qa4force.staging.example/api/portal/"),
+        QA5("QA5", "qa5",
+            defaultBaseUrl = "http://qa5svc.staging.example/public/",
+            cloudBaseUrl = "https://qa5web.staging.example/mobile/",
+            customerBaseUrl = "https://qa5force.staging.example/api/portal/"),
+        QA6("QA6", "qa6",
+            defaultBaseUrl = "http://qa6svc.staging.example/public/",
+            cloudBaseUrl = "https://qa6web.staging.example/mobile/",
+            customerBaseUrl = "https://qa6force.staging.example/api/portal/");
+
+        // ArrayAdapter shows this text on the spinner rows.
+        override fun toString(): String = label
+    }
+
+    /**
      * Font loaded in onViewCreated and read each time the adapter builds a row; it stays null
      * until then, so rows built earlier keep the default font.
      */
@@ -42,7 +88,7 @@
     /**
      * Set only in setupServerSpinner, so it must not be read before onViewCreated has run.
      */
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: ArrayAdapter<ServerEnvironment>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -68,67 +114,16 @@
     }
 
     /**
-     * Maps a spinner label to the default API base URL; labels are matched exactly and
-     * case-sensitively, and anything outside the seven names gives an empty string.
-     */
-    private fun pearlUrlFor(env: String): String = when (env) {
-        "Prod" -> "https://svc.company.example/api/"
-        "QA1" -> "http://qa1svc.staging.example/public/"
-        "QA2" -> "http://qa2svc.staging.example/public/"
-        "QA3" -> "http://qa3svc.staging.example/public/"
-        "QA4" -> "http://qa4svc.staging.example/public/"
-        "QA5" -> "http://qa5svc.staging.example/public/"
-        "QA6" -> "http://qa6svc.staging.example/public/"
-        else -> ""
-    }
-
-    /**
-     * Same label set as pearlUrlFor, giving the cloud base URL stored by saveSettings.
-     */
-    private fun webUrlFor(env: String): String = when (env) {
-        "Prod" -> "https://api.staging.example/mobile/"
-        "QA1" -> "https://qa1web.staging.example/mobile/"
-        "QA2" -> "https://qa2web.staging.example/mobile/"
-        "QA3" -> "https://qa3web.staging.example/mobile/"
-        "QA4" -> "https://qa4web.staging.example/mobile/"
-        "QA5" -> "https://qa5web.staging.example/mobile/"
-        "QA6" -> "https://qa6web.staging.example/mobile/"
-        else -> ""
-    }
-
-    /**
-     * Same label set again, giving the customer portal base URL; the three maps must stay in step
-     * with the list built in setupServerSpinner.
-     */
-    private fun portalUrlFor(env: String): String = when (env) {
-        "Prod" -> "https://my.brand.example/api/portal/"
-        "QA1" -> "https://qa1force.staging.example/api/portal/"
-        "QA2" -> "https://qa2force.staging.example/api/portal/"
-        "QA3" -> "https://qa3force.staging.example/api/portal/"
-        "QA4" -> "https://qa4force.staging.example/api/portal/"
-        "QA5" -> "https://qa5force.staging.example/api/portal/"
-        "QA6" -> "https://qa6force.staging.example/api/portal/"
-        else -> ""
-    }
-
-    /**
-     * Works backwards from the stored default base URL by substring, checked in order: a URL
-     * containing "qa4" gives "QA4", and any URL with none of the six markers, including an empty
-     * one, gives "Prod". The result is always one of the spinner labels, so the caller's indexOf
-     * never returns -1.
-     */
-    private fun currentEnvironment(): String {
+     * Works backwards from the stored default base URL by substring, checked in declaration order:
+     * a URL containing "qa4" gives QA4, and any URL with none of the markers, including an empty
+     * one, gives PROD.
+     */
+    private fun currentEnvironment(): ServerEnvironment {
         val app = RubyApplication.application!!
         val baseUrl = app.getDefaultBaseUrl()
-        return when {
-            baseUrl.contains("qa1") -> "QA1"
-            baseUrl.contains("qa2") -> "QA2"
-            baseUrl.contains("qa3") -> "QA3"
-            baseUrl.contains("qa4") -> "QA4"
-            baseUrl.contains("qa5") -> "QA5"
-            baseUrl.contains("qa6") -> "QA6"
-            else -> "Prod"
-        }
+        return ServerEnvironment.values().firstOrNull {
+            it.urlMarker != null && baseUrl.contains(it.urlMarker)
+        } ?: ServerEnvironment.PROD
     }
 
     /**
@@ -145,12 +140,12 @@
         // Nothing is stored unless the field matches this fixed string exactly; surrounding spaces
         // or a different case fail.
         if (devConsolePassword.text.toString() == "DEV_CONSOLE_PASSWORD") {
-            // The spinner's selected label is read once for each setter; all three reads give the
-            // same label, so the default, cloud and customer URLs always come from one
-            // environment.
-            RubyApplication.application?.setDefaultBaseUrl(pearlUrlFor(requireView().findViewById<StatusPhoneSpinner>(R.id.serverSpinner).selectedItem.toString()))
-            RubyApplication.application?.setCloudBaseUrl(webUrlFor(requireView().findViewById<StatusPhoneSpinner>(R.id.serverSpinner).selectedItem.toString()))
-            RubyApplication.application?.setCustomerBaseUrl(portalUrlFor(requireView().findViewById<StatusPhoneSpinner>(R.id.serverSpinner).selectedItem.toString()))
+            // The spinner's items are the environments themselves, so the default, cloud and
+            // customer URLs always come from one environment.
+            val environment = requireView().findViewById<StatusPhoneSpinner>(R.id.serverSpinner).selectedItem as ServerEnvironment
+            RubyApplication.application?.setDefaultBaseUrl(environment.defaultBaseUrl)
+            RubyApplication.application?.setCloudBaseUrl(environment.cloudBaseUrl)
+            RubyApplication.application?.setCustomerBaseUrl(environment.customerBaseUrl)
             Toast.makeText(activity, "Updated!", Toast.LENGTH_LONG).show()
             // Runs after the toast is queued, so the message is still shown as the session ends.
             restartApp()
@@ -167,7 +162,7 @@
      * environment and then installs the listener; the selection is set before the listener exists.
      */
     private fun setupServerSpinner(view: View) {
-        adapter = object : ArrayAdapter<String>(activity!!, R.layout.status_details_spinner_textview, ArrayList()) {
+        adapter = object : ArrayAdapter<ServerEnvironment>(activity!!, R.layout.status_details_spinner_textview, ArrayList()) {
             // Builds each drop-down row through the base getView, then gives it the shared font
             // and a white background.
             override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
@@ -186,17 +181,15 @@
             }
         }
 
-        // Order fixes each label's position, which is what indexOf and setSelection use.
-        val servers = arrayListOf("Prod", "QA1", "QA2", "QA3", "QA4", "QA5", "QA6")
-        adapter.addAll(servers)
+        // The declaration order of ServerEnvironment fixes each row's position, which is what
+        // getPosition and setSelection use.
+        adapter.addAll(*ServerEnvironment.values())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val spinner = requireView().findViewById<StatusPhoneSpinner>(R.id.serverSpinner)
         spinner.adapter = adapter
-        val selectedServer = currentEnvironment()
-        val selectedIndex = servers.indexOf(selectedServer)
-        // For example, a base URL containing "qa2" gives "QA2" at index 2, so the spinner opens on
-        // QA2.
-        requireView().findViewById<StatusPhoneSpinner>(R.id.serverSpinner).setSelection(selectedIndex)
+        // For example, a base URL containing "qa2" gives QA2 at position 2, so the spinner opens
+        // on QA2.
+        spinner.setSelection(adapter.getPosition(currentEnvironment()))
         suppressSelection = true
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
